When the camera link drops without anyone asking for it, either because keep-alive packets stop arriving or because the socket fails unexpectedly, the connector only reports the loss. It does not remember which address it was connected to, so every app has to build its own retry logic and guess when to give up. It should be possible to opt in to automatic reconnection to the last address. Retries should be spaced further apart each time, should stop after a bounded number of attempts, and should be observable. An explicit disconnect or a fresh connect must always cancel pending retries.

Today `connect` hands a `ConnectTask` for the given address to `connectionChannel` and keeps nothing. `disconnect` queues a `DisconnectTask`. The connection-listener callbacks `onDisconnectedByNoKeepAlive` and `onDisconnectedUnexpected` call `scheduleHeartbeat()` to flush pending requests and then forward the event to the `DeviceListener`. Nothing else happens after that, so the device stays offline until the application notices and calls `connect` again. The camera connector probably connects to a default hotspot address and implements the listener. Each such user has to keep the address, run a timer, count retries, and make sure a retry does not fire after the user pressed disconnect. That logic belongs here, where the address and the socket life cycle already live.

I only want to reconnect for the two kinds of loss that are involuntary: missing keep-alive and unexpected drops. `onDisconnected` is the ordinary close, and `onDisconnectedByRemote` means the camera chose to hang up. Reconnecting after either of those would fight the intent, so both stay as they are. The feature is opt-in and off by default, so an application that never turns it on sees exactly the callbacks it sees today.

To make retries possible, `connect` records the address in a new field. It also clears a "user disconnected" flag and stops any reconnection that is in progress, because a fresh connect from the caller supersedes automatic retries. `disconnect` sets that flag and stops reconnection before queuing `DisconnectTask`. The flag matters because tearing down the socket could itself surface as an unexpected drop. Without the flag, a deliberate disconnect could trigger a retry.

Timing needs a delay, and `CommandExecutor` seems to offer only `execute` and `isRunning`. Sleeping inside a task on `connectionChannel` would block disconnect requests queued behind it. I therefore use a single-threaded `ScheduledExecutorService`, created lazily with a daemon thread named in the same style as the channels, so the singleton never keeps the process alive. The scheduled job does not connect by itself. It calls `ensureConnectionChannel()` and queues an ordinary `ConnectTask` on `connectionChannel`, so connection work stays serialized on one channel as before.

The ordering between a firing retry and a user disconnect is the subtle part. All reconnect state lives under a private `reconnectLock`. That state is the address, the enabled flag, the attempt counter, the `reconnecting` flag and the pending `ScheduledFuture`. `connect` and `disconnect` queue their tasks while holding that lock, and so does the retry job. If the job wins the lock first, its `ConnectTask` lands on the channel before the `DisconnectTask`, and the serial channel then disconnects. If `disconnect` wins, it clears `reconnecting` and cancels the future. A job that already started sees `reconnecting` false, or an attempt number that no longer matches, and returns without queuing anything. The only nested locking goes from `reconnectLock` to the object monitor through `ensureConnectionChannel`, and nothing takes them in the opposite order, so there is no deadlock path.

The back-off doubles a base delay for every attempt after the first and caps it at 30 seconds. With the default base of 1000 ms and five attempts, the delays are 1000, 2000, 4000, 8000 and 16000 ms. With a base of 5000 ms, the fourth attempt computes 10000, then 20000, then 40000, which the cap turns into 30000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. A base above the cap is simply capped. The setter clamps the attempt count to at least one and the delay to at least zero.

A failed retry reaches `onConnectFailed`, because the retry uses the same `ConnectTask`. While reconnecting, that callback schedules the next attempt and returns without telling the `DeviceListener`, since intermediate failures are noise. When the attempts run out, the reconnect state is cleared and the new listener's give-up callback fires with the number of attempts made. Then the method falls through to the existing `onDeviceConnectFailed`, so the application learns that the device did not come back. A failure of a plain user `connect` takes the old path unchanged, because `reconnecting` is false then.

For observability I add a separate `ReconnectListener` with a scheduled callback and a give-up callback, set through its own setter. I deliberately do not add methods to `DeviceListener`. The camera connector implements that interface, and new abstract methods would break it. A separate optional listener leaves every existing implementer compiling.

Success is simple. `onConnected` stops the reconnect state under the lock right after ensuring the channels. The usual `onDeviceConnected` is then the signal that the link is back, and a later drop starts again from attempt one.

In the two involuntary-drop callbacks I start reconnecting after the heartbeat flush but before notifying the `DeviceListener`. The order is intentional. An application that still runs its own recovery and calls `connect` or `disconnect` inside `onDeviceDisconnectedUnexpected` will then stop the automatic loop, instead of having a scheduled retry race its own connect. If a second drop event arrives while a retry is already pending, the start routine sees `reconnecting` set and leaves the existing schedule alone rather than resetting the counter.

Concretely, take reconnection enabled with three attempts and a base of 1000 ms, and a connection that loses keep-alive. Under the present lines, the listener gets `onDeviceDisconnectedByNoKeepAlivePacketReceived` and nothing more happens. Under the new lines, attempt 1 is scheduled for 1000 ms and reported. If it fails, attempt 2 follows at 2000 ms and attempt 3 at 4000 ms. If the third also fails, the give-up callback reports 3 and `onDeviceConnectFailed` fires once. If attempt 2 succeeds instead, `onDeviceConnected` fires and the counter is reset. With reconnection left disabled, both runs produce exactly today's sequence.

Turning the feature off through the setter also stops a reconnection in progress, so disabling takes effect at once. Listener callbacks run while the lock is held. Because the lock is reentrant, a listener that calls `connect` or `disconnect` from inside them still works on the same thread.

A test should pin down several behaviours. The delay sequence for a given base, including the cap. No retry after an explicit `disconnect`, even if an unexpected drop follows it. No retry after a remote or ordinary close. `onDeviceConnectFailed` is suppressed for intermediate failures and delivered exactly once after the last attempt. A `connect` during a pending retry cancels the retry. The disabled default keeps the old callback sequence.

@@ -4,6 +4,11 @@
 import com.bralelor.camera.library.connector.SocketConnector;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConnector implements SocketConnector.ConnectionListener {
     private String tag = "HZDeviceConnector";
@@ -17,6 +22,23 @@
 
     SocketConnector connection;                         // Dealing with socket.
     ResponseProcessor responseProcessor;
+
+    // Automatic reconnection.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30 * 1000;
+
+    private final Object reconnectLock = new Object();
+    private ReconnectListener reconnectListener;        // Observer of the automatic reconnection.
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
+    private InetSocketAddress lastRemoteAddress;        // Address of the latest connect request.
+    private boolean autoReconnectEnabled = false;
+    private boolean userDisconnected = false;
+    private boolean reconnecting = false;
+    private int reconnectAttempt = 0;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectBaseDelay = DEFAULT_RECONNECT_DELAY_MS;
 
 
     // region - Interface
@@ -44,18 +66,58 @@
     }
 
     /**
+     * Set the listener observing automatic reconnection.
+     * @param listener Listener for that
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        synchronized (reconnectLock) {
+            reconnectListener = listener;
+        }
+    }
+
+    /**
+     * Enable or disable reconnecting to the last address after the connection
+     * drops unexpectedly or stops receiving keep-alive packets.
+     * @param enabled       Whether to reconnect automatically.
+     * @param maxAttempts   Attempts before giving up, at least 1.
+     * @param baseDelayMs   Delay before the first attempt, doubled for each following one.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs) {
+        synchronized (reconnectLock) {
+            autoReconnectEnabled = enabled;
+            maxReconnectAttempts = Math.max(1, maxAttempts);
+            reconnectBaseDelay = Math.max(0, baseDelayMs);
+
+            if (!enabled) {
+                stopReconnectLocked();
+            }
+        }
+    }
+
+    /**
      * Open up the socket connection.
      */
     public void connect(InetSocketAddress remoteAddress) {
-        // Connect to the remote host on the connection channel.
-        connectionChannel.execute(new ConnectTask(this, remoteAddress));
-    }
-
-    /**
-     * Disconnect the socket connection.
+        synchronized (reconnectLock) {
+            lastRemoteAddress = remoteAddress;
+            userDisconnected = false;
+            stopReconnectLocked();
+
+            // Connect to the remote host on the connection channel.
+            connectionChannel.execute(new ConnectTask(this, remoteAddress));
+        }
+    }
+
+    /**
+     * Disconnect the socket connection and stop any pending automatic reconnection.
      */
     public void disconnect() {
-        connectionChannel.execute(new DisconnectTask(this));
+        synchronized (reconnectLock) {
+            userDisconnected = true;
+            stopReconnectLocked();
+
+            connectionChannel.execute(new DisconnectTask(this));
+        }
     }
 
     /**
@@ -102,6 +164,111 @@
         }
     }
 
+    // Start reconnecting to the last address if allowed. Returns whether a retry is on its way.
+    private boolean startReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnectEnabled || userDisconnected || lastRemoteAddress == null) {
+                return false;
+            }
+
+            if (reconnecting) {
+                return true;
+            }
+
+            reconnecting = true;
+            reconnectAttempt = 0;
+            return scheduleNextReconnectLocked();
+        }
+    }
+
+    // Schedule another attempt after a failed one. Returns whether a retry is on its way.
+    private boolean retryReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnecting) {
+                return false;
+            }
+
+            return scheduleNextReconnectLocked();
+        }
+    }
+
+    // Schedule the next attempt with exponential back-off, or give up once attempts run out.
+    private boolean scheduleNextReconnectLocked() {
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            int attempts = reconnectAttempt;
+            stopReconnectLocked();
+
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectGaveUp(attempts);
+            }
+            return false;
+        }
+
+        reconnectAttempt++;
+        final int attempt = reconnectAttempt;
+        final InetSocketAddress address = lastRemoteAddress;
+        long delay = computeReconnectDelay(attempt);
+
+        pendingReconnect = ensureReconnectScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                performReconnect(attempt, address);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectScheduled(attempt, delay);
+        }
+        return true;
+    }
+
+    private void performReconnect(int attempt, InetSocketAddress address) {
+        synchronized (reconnectLock) {
+            // Skip if the reconnection was stopped or restarted meanwhile.
+            if (!reconnecting || attempt != reconnectAttempt) {
+                return;
+            }
+
+            pendingReconnect = null;
+            ensureConnectionChannel();
+            connectionChannel.execute(new ConnectTask(this, address));
+        }
+    }
+
+    private long computeReconnectDelay(int attempt) {
+        long delay = reconnectBaseDelay;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void stopReconnectLocked() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+
+        reconnecting = false;
+        reconnectAttempt = 0;
+    }
+
+    private ScheduledExecutorService ensureReconnectScheduler() {
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HZReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return reconnectScheduler;
+    }
+
 
     /*  Life cycle  */
 
@@ -140,6 +307,11 @@
     public void onConnected() {
         ensureConnectionChannel();
         ensureCommandChannel();
+
+        // Connected again, nothing left to retry.
+        synchronized (reconnectLock) {
+            stopReconnectLocked();
+        }
 
         // Check if the socket is connected.
         if (deviceListener != null
@@ -165,6 +337,9 @@
         // Flush pending requests.
         scheduleHeartbeat();
 
+        // Try to bring the link back before the listener reacts.
+        startReconnect();
+
         if (deviceListener != null) {
             deviceListener.onDeviceDisconnectedByNoKeepAlivePacketReceived();
         }
@@ -185,6 +360,9 @@
         // Flush pending requests.
         scheduleHeartbeat();
 
+        // Try to bring the link back before the listener reacts.
+        startReconnect();
+
         if (deviceListener != null) {
             deviceListener.onDeviceDisconnectedUnexpected();
         }
@@ -192,6 +370,11 @@
 
     @Override
     public void onConnectFailed() {
+        // Retry quietly while reconnection attempts remain.
+        if (retryReconnect()) {
+            return;
+        }
+
         if (deviceListener != null) {
             deviceListener.onDeviceConnectFailed();
         }
@@ -213,6 +396,21 @@
         void onDeviceDisconnectedByRemoteDevice();
 
         void onDeviceDisconnectedUnexpected();
+    }
+
+    public interface ReconnectListener {
+        /**
+         * Fired when a reconnection attempt has been scheduled.
+         * @param attempt       1-based number of the attempt.
+         * @param delayMillis   Milliseconds until the attempt starts.
+         */
+        void onReconnectScheduled(int attempt, long delayMillis);
+
+        /**
+         * Fired when every attempt failed and reconnection stops.
+         * @param attempts Number of attempts made.
+         */
+        void onReconnectGaveUp(int attempts);
     }
 
     public interface StreamCallback extends RequestCallback, SocketConnector.StreamProgress {
